The login tests handle a wrong answer badly. When the game receives an error text or nothing at all (a timeout) where a login was expected, the tests fail with a bare ClassCastException or NullPointerException. Neither says what actually arrived. `serverNoticeShowsMessageAndForgetsSavedLogin` ignores the result of its login, so a timed-out login there passes unnoticed. The tests that point the SDK at a one-off MockWebServer also leave it running whenever a check fails before the shutdown line.

Every login wait should fail clearly, naming what came instead. Each one-off server should always be shut down.

Today the tests get a login result by casting the next answer from `GameDemo.Answers` to `AuthEntity`. The comment on `loginAs` says an error answer is a String, so the cast throws, and a timeout gives null. This happens in `loginAs` and again in the saved-login, alt-account and reply-parser tests, which cast `answers.next()` inline.

A failed login therefore surfaces as a ClassCastException about String and AuthEntity. The error text the SDK produced is not shown. A timeout surfaces later as a NullPointerException on `getGameUid()`, or not at all. `serverNoticeShowsMessageAndForgetsSavedLogin` calls `loginAs("alice")` and discards the result. If that login never answers, the test carries on with no saved login. Its later check that `sdkLogin` opens a new dialog would then pass for the wrong reason, since no login was ever saved to clear.

I want one helper that waits for the next answer and asserts it is an `AuthEntity`. The assertion message includes the answer itself. For an error answer of "login error -1", the test today dies with a cast error. With the helper it fails with "expected a login, got login error -1". For a timeout, today's NullPointerException becomes "expected a login, got null". `loginAs` uses the helper, so every caller, including the notice test that ignores the value, now fails at the login. The three inline casts use it too.

I prefer a plain `assertTrue` with a message and an `instanceof` check over catching ClassCastException. It uses an assertion already imported statically, and it needs no new import. It also handles null naturally, because null is not an instance of anything, and string concatenation prints it as "null". The helper declares InterruptedException, as `loginAs` already does, so its callers need no change.

The second weakness is the one-off MockWebServer from `reply`. In `replyParserReadsQueryStringAfterUnescaping`, `reply.shutdown()` runs right after the cast. If the answer is an error string, the cast throws first and the server is never shut down. In `loginFailuresReachTheListener`, the shutdown comes after an `assertEquals`, so a failing check leaks the server the same way. `tearDown` only stops the `LoginServer` from `setUp`. Its comment says a test that calls `reply` shuts its own server down, which is only true when nothing fails first.

I wrap each use in try/finally. The parser test's `sdkLogin`, `loadGame` and the wait for the answer go inside the try, and the assertions stay after the finally, as they do today after the shutdown. In the failure test, only the first `loadGame` and its check go inside. The shutdown must still happen before the last `loadGame`, because that call relies on the dead port to produce the connection failure. The order of events in both tests stays the same when everything passes.

I considered tracking the reply server in a field and shutting it down in `tearDown` instead. The failure test, though, shuts the server down mid-test on purpose. A second shutdown from `tearDown` would depend on MockWebServer tolerating a repeated shutdown, which I would rather not rely on. A finally in each test keeps each server's lifetime visible where it is created.

The comments need mending. The `loginAs` comment must describe the new failure message instead of the cast throwing. The `tearDown` comment must say the one-off servers are shut down in a finally. No assertion is dropped or loosened. The only behavioural difference is sharper failures and no leaked server, and every passing path stays as it is.

@@ -71,7 +71,7 @@
     @After
     public void tearDown() {
         // Stops only the server from setUp; a test that calls reply shuts its own MockWebServer
-        // down.
+        // down in a finally, so it is closed even when a check fails first.
         server.stop();
     }
 
@@ -82,10 +82,18 @@
 
     private AuthEntity loginAs(String name) throws InterruptedException {
         // Opens the login view, types the name and presses Login, then waits for the answer. An
-        // error answer is a String, so the cast throws; a timeout gives null.
+        // error answer or a timeout fails the test with what came instead.
         api.sdkLogin(activity, answers, false);
         GameDemo.typeLogin(name);
-        return (AuthEntity) answers.next();
+        return nextAuth();
+    }
+
+    private AuthEntity nextAuth() throws InterruptedException {
+        // Waits for the next answer and fails with what came instead when it is not an
+        // AuthEntity: an error String is shown as it is, and a timeout as null.
+        Object answer = answers.next();
+        assertTrue("expected a login, got " + answer, answer instanceof AuthEntity);
+        return (AuthEntity) answer;
     }
 
     private MockWebServer reply(String body) {
@@ -135,7 +143,7 @@
         // The name is now saved in preferences, so this login is expected to open no new dialog,
         // and the server returns uid 1 again for the same name.
         api.sdkLogin(activity, answers, false);
-        assertEquals("1", ((AuthEntity) answers.next()).getGameUid());
+        assertEquals("1", nextAuth().getGameUid());
         assertSame(loginView, latestDialog());
         assertFalse(loginView.isShowing());
     }
@@ -158,7 +166,7 @@
         // before waiting for the login, so accoutSwitch must run within onSwitchXhUser itself.
         sdk().onSwitchXhUser(new GameSwitchXHEvent("alt"));
         assertEquals(1, answers.switches);
-        assertEquals("2", ((AuthEntity) answers.next()).getGameUid());
+        assertEquals("2", nextAuth().getGameUid());
     }
 
     @Test
@@ -257,12 +265,16 @@
         // query is read, a pair without = (flag) to be skipped, and uid to be copied into
         // GameConfig.UID. It also expects the text given to the listener to keep the escapes.
         MockWebServer reply = reply("\"http:\\/\\/h\\/g?uid=9&flag&gameid=a\\/b&channel=c&GankClosesuitCement=closed\"");
-        api.sdkLogin(activity, answers, false);
-        // sdkLogin sets the listener and leaves its dialog open; loadGame is called directly with
-        // a name and 0.
-        api.loadGame("bob", 0);
-        AuthEntity auth = (AuthEntity) answers.next();
-        reply.shutdown();
+        AuthEntity auth;
+        try {
+            api.sdkLogin(activity, answers, false);
+            // sdkLogin sets the listener and leaves its dialog open; loadGame is called directly
+            // with a name and 0.
+            api.loadGame("bob", 0);
+            auth = nextAuth();
+        } finally {
+            reply.shutdown();
+        }
         assertEquals("9", auth.getGameUid());
         assertEquals("9", GameConfig.UID);
         assertEquals("a/b", auth.getGameid());
@@ -282,9 +294,12 @@
 
         // A JSON object instead of the expected URL string is expected to end as error -1.
         MockWebServer reply = reply("{\"code\":1,\"msg\":\"bad sign\"}");
-        api.loadGame("bob", 0);
-        assertEquals("login error -1", answers.next());
-        reply.shutdown();
+        try {
+            api.loadGame("bob", 0);
+            assertEquals("login error -1", answers.next());
+        } finally {
+            reply.shutdown();
+        }
         // The MockWebServer is shut down, so the connection fails, and that is expected to end as
         // -1 too.
         api.loadGame("bob", 0);
